The failure routines and the clock reports are copies of one another: seven methods repeat the same throw, catch and wrap sequence, and two repeat the same clock comparison. A wording or behaviour change has to be made in every copy. The clock comparison is also unsound. It reads the time again for each test, so it can announce that time is moving forward when the last reading is earlier than the start. Each behaviour should be defined once, and each clock verdict should rest on a single later reading. Public method names, message texts and exception types must stay as they are.

Two behaviours here exist as several copies. The first is the failure: throwFailureOne through throwFailureSeven each throw a checked Exception with the message "Failed", catch it immediately, and rethrow it inside a RuntimeException. The second is the clock report: reportTimeOne and reportTimeTwo hold the same three-way comparison with the same three printed lines. Nothing in the bodies distinguishes one copy from the next; only the method names differ.

The duplication alone is worth removing, because a change to the failure text means seven identical changes, and missing one leaves methods that are meant to match quietly disagreeing. The clock report makes the stronger case, since the copied logic has a flaw and any repair would otherwise have to be made twice.

The flaw is in how the readings are taken. startTime is read once and kept, but the less-than test calls System.currentTimeMillis() and the equality test calls it again. The final branch therefore means only that the first reading was not below the start and the second was not equal to it. It does not mean that any one reading was above the start, which is what its message claims.

A concrete case shows it. Say startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the second reading is 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but possible.

With a single later reading the same situation gives a consistent answer. If that reading is 1000, the output is "Time stood still!"; if it is 999, the output is "Time travelling, woo hoo!". Either way the printed line is true of the two values compared, and the last branch is reached only when the later value really is greater.

There is a milder consequence too. Today, with a start of 1000 and readings of 1000 and then 1001, the report says time is moving forward, thanks to a tick between the tests. With one reading of 1000 it says time stood still. The standstill line may therefore turn up slightly more often. That is a visible difference, but it is the honest result for the values used, and the task asks for exactly that.

I separate the comparison from the reading of the clock. reportTime takes the two readings and prints; clockVerdict receives two long values and returns the text. I could instead store the second reading in a local variable inside each report method, which would cure the flaw but leave two copies of the branches. It would also leave the backward case practically untestable, since a test cannot make the system clock step back on demand.

For that reason clockVerdict is package-private and not private. A test in the same package can pass it any pair of values, while code outside the package sees no new entry point. reportTime and the failure helper have no such need and stay private. All three are static, because they use no instance state.

For the failures, the try and catch do no work beyond producing the wrapped exception: the throw is unconditional, so the catch always runs. Building new RuntimeException(new Exception("Failed")) directly gives the same outer type, the same cause type and the same cause message. The outer message is still derived from the cause, so getMessage() on the result remains "java.lang.Exception: Failed".

I have wrappedFailure return the exception and let each public method throw it, in place of a void helper that throws internally. With throw wrappedFailure() in the body, the reader and the compiler both see that the method cannot complete normally. A void call would hide that. Having the other six call throwFailureOne is also possible, but it would make one public method the secret basis of the rest, and a subclass overriding it would change them all.

One thing does shift for anyone reading stack traces. Both exceptions are now constructed in wrappedFailure, so that frame sits on top and the public method that was called comes directly beneath it. The called method is still named in the trace, so diagnosis does not suffer, but code that inspects the first stack element would see a different method name. I consider that unlikely and acceptable. Each call must still build new objects, since a shared exception would carry the trace of an earlier call; the helper does so.

Some comments need to follow. The one on throwFailureOne explains a try block and a catch that will no longer be there, and the one on reportTimeTwo describes a new reading for each test and a tick that leads to the final branch. Both would become false. The class comment remains correct, but it is the natural place to say that the throwing methods and the clock reports go through shared helpers, so that the next person changes the helper and does not reintroduce a private copy.

The public surface stays put. All nine methods keep their names, their void return type and their lack of a throws clause, so existing callers, which probably live elsewhere in the program, compile as before. I am not folding the numbered methods into fewer public ones, because that could break such callers for no gain in behaviour.

Tests should pin down both halves. For the failures, each of the seven methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and two calls should yield different instances. For the clock, clockVerdict(1000, 999) should return "Time travelling, woo hoo!", clockVerdict(1000, 1000) "Time stood still!", and clockVerdict(1000, 1001) "Ok, time still moving forward". For the two report methods it is enough to check that each prints exactly one of those three lines, since the actual readings depend on the machine.

@@ -2,7 +2,8 @@
  * Collects self-contained routines with no fields, so nothing carries over between calls and no
  * call order is required. Several methods always throw an unchecked exception that wraps a checked
  * one. Others return a fresh Date, print a clock-comparison verdict, spin through an empty loop,
- * or print a greeting from a static context.
+ * or print a greeting from a static context. The throwing methods share one helper that builds
+ * their exception, and the clock reports share one that compares two readings.
  */
 package cn.calrinia.package1;
 
@@ -19,16 +20,12 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method never completes
-     * normally. Wrapping the Exception lets this signature omit a throws clause while keeping
-     * "Failed" reachable through getCause().
+     * Always throws, so the method never completes normally. The checked Exception arrives wrapped,
+     * which lets this signature omit a throws clause while keeping "Failed" reachable through
+     * getCause().
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -58,11 +55,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFive() {
@@ -70,11 +63,7 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSix() {
@@ -82,28 +71,15 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Prints exactly one of three lines, because the branches are exclusive. The baseline is
-     * fixed, but each test takes a new reading, so a millisecond tick between the tests sends
-     * control to the final branch.
+     * Prints exactly one of three lines, depending on whether a second clock reading is earlier
+     * than, equal to or later than the first.
      */
     public void reportTimeTwo() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date currentDateTwo() {
@@ -123,11 +99,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -135,30 +107,46 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeOne() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. Each call creates new objects,
+     * so the stack trace always belongs to the current call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportTime() {
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startTime, currentTime));
+    }
+
+    /**
+     * Returns the line that describes how currentTime relates to startTime. It never reads the
+     * clock itself, so every outcome can be checked with chosen values.
+     */
+    static String clockVerdict(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
